The 3bpp packed encoder always puts the first pixel of each 8-pixel group in the least significant bit of its byte. Many planar and packed formats expect the opposite: the leftmost pixel in the most significant bit. There is no way to ask for that ordering today, so such targets need their output post-processed. Please add an opt-in MSB-first bit order. Existing callers must keep getting exactly the bytes they get now.

Today `encodePixels` walks every pixel, finds its byte in each of the three planes through `blockIndex` and `partialBlockOffset`, and sets or clears one bit with `packPixel`. The bit comes from `int shiftAmount = x & 7;`, so pixel 0 of a group lands in bit 0 and pixel 7 in bit 7. That is a fixed LSB-first order, and nothing in the class lets a caller choose otherwise. The only knobs are the row/column order, which `ImageUtils.selectByColumnOrder` handles. Bit order within a byte is a separate property of the target format, and the class cannot express it.

The ordering is decided in exactly one spot, the shift amount. I want to keep it that way and only make that spot depend on a flag. I'll store the choice in a `final boolean msbFirst` field. I'll also add a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. `GenericIndexedGenerator` builds the encoder with `new PackedPixelEncoder(this, this)`, so that call keeps compiling and keeps producing LSB-first data. I could instead flip the bytes after encoding with a bit-reversal pass over `encodedData`. That would be a second loop, and it would hide the real mapping from pixel to bit. Computing the right position up front is clearer. I'll put the mapping in a small private helper next to `packPixel`, so the loop reads as "pixel to bit position" and the rule is documented in one place.

Nothing else in the loop needs to change. `blockIndex` depends only on `x >>> 3` and `y`, so which byte a pixel goes to is the same in both modes; only the bit inside it moves. `packPixel` already accepts any shift from 0 to 7. With a shift of 7 it ORs 0x80 or ANDs with the complement, and the `(byte)` cast keeps that correct even though the result is negative as a Java byte. The plane order also stays as it is, with bits 2, 1 and 0 of the display color in the first, second and third plane. The padding to a multiple of four bytes is untouched.

Some comments become false and need fixing. The line saying pixel x&7 uses bit x&7 must mention the MSB-first alternative. The class Javadoc should say the bit order is selectable. The constructor Javadoc should state the default.

Take a 10x1 image. With the current lines, the pixel at x = 10... rather x = 9 sits in group 1 at bit 1, and x = 8 at bit 0. A display color of 7 at x = 8 therefore writes 0x01 into byte 1 of each plane. In MSB-first mode the same pixel gets position 7 - 0 = 7 and writes 0x80. x = 9 gets bit 6, or 0x40. The unused columns 10 through 15 of the rounded-up width then occupy bits 5 down to 0, which stay zero because the array starts cleared. For a 1x1 image of color 7, `encodedData` is 3 bytes and the padded result is 4. LSB-first gives 0x01, 0x01, 0x01, 0x00. MSB-first gives 0x80, 0x80, 0x80, 0x00.

A test should pin both of those cases. It should check that the two-argument constructor still yields the LSB-first bytes. It should check that the flag moves each pixel to bit 7 - (x & 7) without changing which byte it lands in. Column order should be covered as well, since `blockIndex` differs there but the bit position must not.

@@ -1,14 +1,28 @@
 package imageGenerator;
 
 /**
- * Encodes an image with 3bpp output.
+ * Encodes an image with 3bpp output. The order of the pixels inside each byte is selectable.
  */
 final class PackedPixelEncoder extends ArgbEncoder {
 	/**
-	 * Creates the encoder for the given generator.
+	 * Whether pixel 0 of each 8-pixel group is stored in the most significant bit.
+	 */
+	private final boolean msbFirst;
+
+	/**
+	 * Creates the encoder for the given generator, storing pixel 0 of each 8-pixel group in bit 0.
 	 */
 	PackedPixelEncoder(GenericIndexedGenerator generator, AbstractImageGenerator g) {
+		this(generator, g, false);
+	}
+
+	/**
+	 * Creates the encoder for the given generator.
+	 * @param msbFirst true to store pixel 0 of each 8-pixel group in bit 7 instead of bit 0.
+	 */
+	PackedPixelEncoder(GenericIndexedGenerator generator, AbstractImageGenerator g, boolean msbFirst) {
 		super(g);
+		this.msbFirst = msbFirst;
 	}
 
 	@Override
@@ -26,9 +40,9 @@
 				// both orders partialBlockOffset equals one plane's size.
 				int blockIndex = ImageUtils.selectByColumnOrder((x >>> 3) + y * stride, y + (x >>> 3) * stride);
 				int partialBlockOffset = stride * ImageUtils.selectByColumnOrder(height, (width + 7 & ~7) >> 3);
-				// Pixel x&7 of its group uses bit x&7. Planes hold color bits 2, 1 and 0, in that
-				// order.
-				int shiftAmount = x & 7;
+				// Pixel x&7 of its group uses bit x&7, or bit 7-(x&7) in MSB-first mode. Planes hold
+				// color bits 2, 1 and 0, in that order.
+				int shiftAmount = bitPosition(x);
 				int displayColor = ((GenericIndexedGenerator) generator).toDisplayColor(pixel);
 				encodedData[blockIndex] = packPixel(encodedData[blockIndex], shiftAmount, displayColor >> 2);
 				encodedData[blockIndex + partialBlockOffset] = packPixel(encodedData[blockIndex + partialBlockOffset], shiftAmount, displayColor >> 1 & 0x1);
@@ -44,6 +58,15 @@
 	}
 
 	/**
+	 * Gives the bit that a pixel occupies within the byte of its 8-pixel group.
+	 * @param x The column of the pixel.
+	 * @return The bit position [0,7].
+	 */
+	private int bitPosition(int x) {
+		return msbFirst ? 7 - (x & 7) : x & 7;
+	}
+
+	/**
 	 * Writes a bit from a pixel to the buffer.
 	 * @param b The original byte.
 	 * @param shiftAmount The position of the write in the byte.
